When a phone setup guide cannot be loaded, because the device is offline, the connection times out or the server answers with an error, the screen says nothing of its own and offers no retry. People open this page to keep the app alive in the background, so a silent failure leaves them stuck.

Show a clear message in place of the failed guide, in the same language as the guide would have been, and let a tap on it try again. Coming back to the screen after a failure should also try again. A failed image or other part of a page must not trigger the message.

The gap is plain in the web view client: onReceivedError has an empty body, and its comment says that load errors are ignored and only the progress bar reacts. Whatever goes wrong with the main page, the app adds no explanation and no way forward. The guide is the whole content of this screen, so a failure there is a failure of the feature.

The second half of the gap is quieter. onReceivedError is for requests that get no usable answer, such as a failed host lookup or a timeout. A server that answers with status 404 or 500 is reported through onReceivedHttpError, which the present client does not override beside the empty handler. To the user both cases are the same, so I want both to lead to one message.

Both callbacks also fire for images, scripts and frames inside a page. If a guide loads and one picture in it fails, the text is still useful, and replacing it with an error would be worse than today. So each handler checks request.isForMainFrame first and does nothing for anything else.

For state I need to know whether the last load failed and what to ask for again. A single nullable failedUrl covers both: null means no known failure, and a value is the address to retry. Calling loadGuidePage again from the message would be the obvious alternative, but links stay inside this WebView because shouldOverrideUrlLoading returns false. If the page that failed is one the user reached through a link, retrying the brand's first page would throw them back to the start. Keeping the failed request's own address avoids that.

When to clear that state needs care. onPageStarted looks like the natural spot, but for an HTTP error the platform may well deliver onReceivedHttpError before onPageStarted, and clearing there would wipe out a failure just recorded. I clear it where the app itself asks for a page instead: a small beginLoad, called by loadGuidePage and by the retry. While the message is up the WebView is hidden, so the user cannot start a load by tapping a link behind it.

The existing start of loadGuidePage clears the cache and then calls reload before asking for the chosen page. That reload asks for whatever was there before, which the following loadUrl supersedes at once. Once failures are meaningful it is a liability, since an error about the old page could be shown against the brand just picked. beginLoad therefore keeps clearCache(true) and drops the reload. For an index outside 0 to 5 nothing is requested at all, which fits the comment saying that such an index loads no new URL.

The message has to live somewhere, and I want to keep this to the activity. Loading a small HTML error document into the WebView is one option, but then the error becomes a page with its own callbacks and history. A TextView placed with addContentView is simpler: it sits centred over the screen, only as tall as its text, so the brand row should normally remain reachable. I create it on the first failure and not in initView, because the base class may set the content view after initView runs, and that would discard anything added earlier.

The wording depends on the cause. Host lookup, connect and I/O errors suggest checking the network, a timeout says that the page took too long, and everything else, including every HTTP error, says that the guide is not available and mentions choosing another phone brand. The text is picked with the same AppUtils.localeTag check that selects the guide, so message and page agree on language. String resources would be the usual home, but they follow the resource configuration, which could disagree with that tag, and I prefer the one rule already in use here.

On failure the WebView becomes INVISIBLE, not GONE, so it keeps its place in the layout. During a retry it remains hidden and is shown again from onPageFinished only if failedUrl is still null. On a failed load onPageFinished normally follows the error, finds the address set and leaves the message alone. An ordinary first load never hides the WebView, so a guide still draws as it arrives.

The progress bar needs one matching change. Today onProgressChanged hides it only at 100, so a report of 40 arriving after the failure would put a moving bar next to the error text. The condition becomes newProgress == 100 || failedUrl != null. With 40 and no failure the bar shows at 40 as now; with 40 after a failure it stays hidden.

Take a phone with no connection as the first example. Under the present lines the main request fails with, say, ERROR_HOST_LOOKUP, onReceivedError runs its empty body, and nothing else happens. Under the new lines the same call records the address, hides the WebView and shows the network message. If the user then turns on the network in the system settings and returns, onResume finds failedUrl set and retries without a tap. As a second example, a 404 for the guide itself reaches no handler of ours today; now it gives the "not available" text, while a 404 for a picture in the guide still changes nothing.

onResume is currently only a call to super, so it is a natural place for that automatic attempt. On the first opening it has no effect, because no failure has been recorded yet. Repeated taps are harmless too: retryFailedPage returns when failedUrl is null, and beginLoad has already cleared it and hidden the message. One narrow race remains, where an error already queued for an old page lands just after a new brand is chosen. The new page may then be covered by the message until the next retry, and I accept that in preference to matching addresses through redirects.

The web clients are at present installed at the end of loadGuidePage, again on every call and after the request has gone out. They do not depend on the brand, so I give them their own setupWebView, called once from initView before the first loadGuidePage. That way the handlers are in place before anything can fail, and a retry does not have to go through loadGuidePage to get them. The settings screen simply navigates to this activity by class, so nothing changes for it.

A test should pin down the distinction between the main frame and its parts: a main-frame error shows the message and hides the WebView, and the same error with isForMainFrame false leaves both untouched. It should also check that a main-frame HTTP error shows the message, that a tap asks for the failed address and not the brand's first page, that onPageFinished after a failure does not reveal the WebView, and that resuming without a failure requests nothing.

@@ -4,17 +4,25 @@
  * brand's page. Tapping the brand row opens a wheel picker; confirming it stores the new index,
  * relabels the row and loads the page again. The same index order is used by the detection
  * branches, the label matching, the picker's string array and the cases in loadGuidePage.
+ *
+ * When a page cannot be loaded, a message takes the place of the web view. Tapping the message, or
+ * coming back to this screen, asks for the failed page again.
  */
 package com.talvofen.imewear.ui.device
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.util.AppUtils
 import app.util.DeviceUtils
 import app.util.LogUtils
@@ -33,6 +41,17 @@
     private var brandIndex = 0
     private var selectorDialog : SelectorDialog? = null
     private var dialogView : View? = null
+
+    /**
+     * Address of the page whose last load failed, or null while no failure is known. It is cleared
+     * whenever this screen asks for a page.
+     */
+    private var failedUrl : String? = null
+
+    /**
+     * Message shown instead of the web view after a failure; created on the first failure.
+     */
+    private var loadFailedView : TextView? = null
 
     override fun initData() {
     }
@@ -64,6 +83,9 @@
         }
         binding.layoutSelectBrand.setOnClickListener{ onClick(it) }
 
+        // The clients go in before the first request, so that its failure is noticed as well.
+        setupWebView()
+
         loadGuidePage(brandIndex)
     }
 
@@ -132,10 +154,7 @@
 
     //根据不同手机加载不同指引界面
     fun loadGuidePage(brandIndex : Int) {
-        // Passing true clears the disk cache as well, so the page is fetched fresh rather than
-        // served from an older copy.
-        binding.webView.clearCache(true)
-        binding.webView.reload()
+        beginLoad()
         // Each case loads the Chinese page when the locale tag contains "zh" and the English page
         // otherwise. An index outside 0 to 5 loads no new URL.
         when(brandIndex){
@@ -182,6 +201,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Installs the clients that follow page loads. They do not depend on the brand, so this runs
+     * once for the screen.
+     */
+    private fun setupWebView() {
         //设置Web视图
         binding.webView.setWebViewClient(object : WebViewClient() {
             // Returning false keeps every link inside this WebView instead of handing it to
@@ -190,18 +216,37 @@
                 return false
             }
 
-            // Load errors are ignored here, so a failed page shows no message; only the progress
-            // bar reacts.
+            // Called when a request gets no usable answer, for example without a network. Images
+            // and other parts of a page may fail without hiding the guide itself.
             override fun onReceivedError(view : WebView, request : WebResourceRequest, error : WebResourceError) {
+                if (request.isForMainFrame) {
+                    showLoadFailure(request.url.toString(), error.errorCode)
+                }
+            }
+
+            // Called when the server answers with an error status, for example 404.
+            override fun onReceivedHttpError(view : WebView, request : WebResourceRequest, errorResponse : WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    showLoadFailure(request.url.toString(), ERROR_UNKNOWN)
+                }
+            }
+
+            // This also runs after a failed load, so the web view only comes back when no failure
+            // was recorded.
+            override fun onPageFinished(view : WebView, url : String?) {
+                if (failedUrl == null) {
+                    binding.webView.visibility = View.VISIBLE
+                }
             }
         })
 
         binding.webView.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view : WebView, newProgress : Int) {
                 // For example, progress 40 shows the bar at 40. At 100 the bar is hidden, and it
-                // appears again on the next load that reports less than 100.
+                // appears again on the next load that reports less than 100. After a failure it
+                // stays hidden until another page is asked for.
                 binding.progressBar.progress = newProgress
-                if (newProgress == 100)
+                if (newProgress == 100 || failedUrl != null)
                     binding.progressBar.visibility = View.GONE
                 else
                     binding.progressBar.visibility = View.VISIBLE
@@ -210,8 +255,89 @@
 
     }
 
+    /**
+     * Forgets the last failure and takes its message away; call it right before asking for a page.
+     * A web view hidden by a failure stays hidden until the new page has finished.
+     */
+    private fun beginLoad() {
+        failedUrl = null
+        loadFailedView?.visibility = View.GONE
+        // Passing true clears the disk cache as well, so the page is fetched fresh rather than
+        // served from an older copy.
+        binding.webView.clearCache(true)
+    }
+
+    /**
+     * Remembers the failed address and shows the message in place of the web view.
+     */
+    private fun showLoadFailure(url : String, errorCode : Int) {
+        failedUrl = url
+        if (loadFailedView == null) {
+            loadFailedView = createLoadFailedView()
+        }
+        loadFailedView!!.text = getLoadFailedText(errorCode)
+        loadFailedView!!.visibility = View.VISIBLE
+        // INVISIBLE keeps the web view's place in the layout.
+        binding.webView.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Asks for the failed page again, which may be one reached through a link in a guide. Does
+     * nothing when the last load did not fail.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        beginLoad()
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Builds the message view and lays it over the middle of the screen, only as tall as its text.
+     */
+    private fun createLoadFailedView() : TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 16f
+        textView.setPadding(padding, padding, padding, padding)
+        // Lets a screen reader announce the message when it appears.
+        textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        textView.setOnClickListener { retryFailedPage() }
+        addContentView(textView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return textView
+    }
+
+    /**
+     * Picks the message for a WebViewClient error code, in the language the guide would have had.
+     */
+    private fun getLoadFailedText(errorCode : Int) : String {
+        val isChinese = AppUtils.localeTag.contains("zh")
+        return when(errorCode){
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> {
+                if (isChinese) "无法连接网络，请检查网络后点击重试"
+                else "No connection. Check your network, then tap here to try again."
+            }
+            WebViewClient.ERROR_TIMEOUT -> {
+                if (isChinese) "页面加载超时，点击重试"
+                else "The guide took too long to load. Tap here to try again."
+            }
+            else -> {
+                if (isChinese) "指引页面暂时无法打开，点击重试或选择其他手机品牌"
+                else "This guide is not available right now. Tap here to try again, or choose another phone brand."
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may have left to turn the network on, so a failed page gets another try.
+        retryFailedPage()
     }
 
     /**
